The order configuration metadata arrives as a flat list of per-field entries, and nothing in the DTOs helps anyone use it. Every caller has to loop over the list to find the entry for a given key, or to collect the entries that need the mandatory check or have the dis flag set. Nobody notices a payload whose keys repeat or whose start row does not come after the header row. The metadata should offer these lookups, treating a missing config list as empty, and report such inconsistencies. The JSON it reads and writes must stay exactly as it is.

The interface groups three immutable DTOs. OrderConfigResponse wraps an OrderConfigMetaData. The metadata carries the sheet_index, header_row, header_sub_index and start_row positions as Long, a src_type string, and a List<OrderConfig> named config. Each OrderConfig has two primitive flags, check_mandatory_validation and dis, and the strings type, key, category and dis_name. Jackson reads every class through its Lombok builder and writes it through the Lombok getters, and NON_NULL keeps null fields out of the output. There is no behaviour beyond data access, so any question about the configuration means iterating raw lists somewhere else.

The most common questions are plain. Which entry belongs to this key? Which entries must pass the mandatory check? Which entries have dis set? Answering them inside the metadata keeps the rule in one place. That matters most for the null handling. A payload without config deserializes to a null list, because the builder never receives a value. Every hand-written loop over getConfig() has to remember that, and a forgotten check is a NullPointerException. A JSON array can also hold a literal null element, and the loops have to skip that too.

I want findConfig(String) to return an Optional<OrderConfig> holding the first matching entry. I want mandatoryConfigs() and displayedConfigs() to return new lists in the configured order, filtered by isCheckMandatoryValidation and isDis, the names Lombok gives the boolean getters. All three go through a private entries() helper that turns a null config into Collections.emptyList(). Null elements are dropped with Objects::nonNull before any filter runs. Key matching itself belongs to the entry, so OrderConfig gets matchesKey(String). It is true only when its own key is non-null and equal to the candidate, which means a keyless entry never matches, not even a null candidate.

Naming matters here because Jackson serializes through auto-detected getters. A public no-argument method called getMandatoryConfigs or isValid would be picked up as a property and written into every response. That would change the wire format that clients read. So the new methods avoid the get and is prefixes. findConfig and matchesKey take a parameter, so they are never treated as getters. entries() is private. validate, mandatoryConfigs and displayedConfigs are not bean-style names. The serialized JSON therefore stays byte for byte the same. Lombok's @EqualsAndHashCode and @ToString look only at fields, so they are unaffected too.

Lookups by key raise a consistency question. findConfig returns only the first match, so a payload that repeats a key silently hides the later entry. The metadata should be able to say so. validate() returns a List<String> of problems, empty when there are none. Each config entry at index i that is null is reported as empty, each entry without a key is reported as having none, and each repeat of an already seen key is reported once per extra occurrence. A HashSet tracks the keys seen so far.

The positions get one check as well. The data rows are expected to begin after the header row. When both header_row and start_row are present and startRow <= headerRow, validate reports it. The message names both values, for example "start_row 2 must come after header_row 2". When either value is absent, the check is skipped, because the payload is incomplete rather than contradictory, and a missing value is not a conflict. I put a short comment on the start_row field so the expectation is written down next to the data.

I considered making validate throw instead of returning a list. A DTO that throws on a query would push a policy onto every caller. Some callers may only want to log the problems, and collecting all of them at once is more useful than stopping at the first. I also considered running the check in the builder's build(), but that would make deserialization fail for payloads that Jackson reads today, and nothing asks for that. A list keeps the existing reading path unchanged.

I also thought about returning a Map keyed by key from a single method. A map would force a decision about duplicates, either keeping the first or the last, or failing. It would also lose the configured order that callers probably rely on for column layout. Filtering the list keeps that order, and leaves duplicate detection to validate, where it can be reported.

Some examples. Take a metadata with header_row 2, start_row 2 and config [{"key":"qty","check_mandatory_validation":true}, {"key":"qty","dis":true}]. Today a caller gets the two entries and must work everything out itself. With the change, findConfig("qty") gives the first entry. mandatoryConfigs() gives a list with just the first entry, and displayedConfigs() a list with just the second. validate() gives "start_row 2 must come after header_row 2" and "config key qty appears more than once".

Now take a metadata with no config field at all. getConfig() still returns null, as it does now. findConfig("qty") gives Optional.empty(), both filtered lists are empty, and validate() reports nothing about entries. A config of [null, {"category":"x"}] gives "config entry 0 is empty" and "config entry 1 has no key". The lookups simply skip both entries.

Beyond the methods, the imports grow by ArrayList, Collections, HashSet, Objects, Optional, Set and Collectors, all standard library. The header comment of the file gains a sentence about the lookups and the check, since it currently describes the classes as pure data. The comment on the primitive flags points at the two filtered views. The key field gets a comment that keys are expected to be unique within one metadata. The returned lists are fresh ArrayLists from Collectors.toList(), so a caller who modifies one does not touch the immutable DTO's own list.

A test should pin down several things. First, serializing a metadata with Jackson yields the same fields as before, with no mandatory or displayed properties appearing. Second, findConfig returns the first of two duplicates and empty for an unknown or null key. Third, both filters keep order and skip null elements. Fourth, validate reports the start_row conflict only when both positions are present and startRow is not greater. Fifth, duplicate, missing and null entries are each reported once per offending position. Finally, a metadata without config yields empty results everywhere instead of throwing.

@@ -2,6 +2,8 @@
  * Immutable Jackson DTOs for an order configuration response: a wrapper holds metadata, which
  * carries sheet and row positions, a source type and a list of per-field configuration entries.
  * Each class is read through its Lombok builder, and null fields are left out when it is written.
+ * The metadata also answers lookups over its entries by key or flag and can list the
+ * inconsistencies it holds, without adding anything to the JSON.
  */
 package draberen.dtos.query_response;
 
@@ -14,7 +16,14 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Classes nested in an interface are implicitly public and static, so the interface only groups
@@ -58,6 +67,9 @@
         @JsonProperty( "header_sub_index" )
         private final Long headerSubIndex;
 
+        /**
+         * Expected to come after header_row; validate reports it otherwise.
+         */
         @JsonProperty( "start_row" )
         private final Long startRow;
 
@@ -68,6 +80,65 @@
          * With no annotation, the JSON name is the field name, config.
          */
         private final List<OrderConfig> config;
+
+        /**
+         * Returns the first entry whose key equals the given key. None of the methods below is
+         * named like a getter, so Jackson does not write their results into the JSON.
+         */
+        public Optional<OrderConfig> findConfig( String key ) {
+            return entries().stream()
+                    .filter( Objects::nonNull )
+                    .filter( entry -> entry.matchesKey( key ) )
+                    .findFirst();
+        }
+
+        /**
+         * Entries whose check_mandatory_validation flag is set, in their configured order.
+         */
+        public List<OrderConfig> mandatoryConfigs() {
+            return entries().stream()
+                    .filter( Objects::nonNull )
+                    .filter( OrderConfig::isCheckMandatoryValidation )
+                    .collect( Collectors.toList() );
+        }
+
+        /**
+         * Entries whose dis flag is set, in their configured order.
+         */
+        public List<OrderConfig> displayedConfigs() {
+            return entries().stream()
+                    .filter( Objects::nonNull )
+                    .filter( OrderConfig::isDis )
+                    .collect( Collectors.toList() );
+        }
+
+        /**
+         * Lists the inconsistencies found in this metadata, or an empty list when there are none.
+         * A key may appear only once, since findConfig returns only the first match.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if ( headerRow != null && startRow != null && startRow <= headerRow ) {
+                problems.add( "start_row " + startRow + " must come after header_row " + headerRow );
+            }
+            Set<String> seen = new HashSet<>();
+            List<OrderConfig> entries = entries();
+            for ( int i = 0; i < entries.size(); i++ ) {
+                OrderConfig entry = entries.get( i );
+                if ( entry == null ) {
+                    problems.add( "config entry " + i + " is empty" );
+                } else if ( entry.getKey() == null ) {
+                    problems.add( "config entry " + i + " has no key" );
+                } else if ( !seen.add( entry.getKey() ) ) {
+                    problems.add( "config key " + entry.getKey() + " appears more than once" );
+                }
+            }
+            return problems;
+        }
+
+        private List<OrderConfig> entries() {
+            return config == null ? Collections.emptyList() : config;
+        }
 
         @JsonPOJOBuilder( withPrefix = "" )
         public static class OrderConfigMetaDataBuilder {
@@ -83,7 +154,8 @@
     final class OrderConfig {
         /**
          * Primitive flags are false when absent from JSON and are always written, since NON_NULL
-         * never drops a primitive.
+         * never drops a primitive. The metadata collects entries by these flags in
+         * mandatoryConfigs and displayedConfigs.
          */
         @JsonProperty( "check_mandatory_validation" )
         private final boolean checkMandatoryValidation;
@@ -92,6 +164,9 @@
 
         private final String type;
 
+        /**
+         * Expected to be unique within one metadata; validate reports repeats.
+         */
         private final String key;
 
         private final String category;
@@ -99,6 +174,14 @@
         @JsonProperty( "dis_name" )
         private final String disName;
 
+        /**
+         * True when this entry has a key equal to the candidate; an entry without a key matches
+         * nothing, not even a null candidate.
+         */
+        public boolean matchesKey( String candidate ) {
+            return key != null && key.equals( candidate );
+        }
+
         @JsonPOJOBuilder( withPrefix = "" )
         public static class OrderConfigBuilder {
         }
